The contractor bank account wrapper can find an account's KBKId by its central id or by its number, but it cannot hand back the account itself. A caller that has a KBKId has no way to load that row and read its name, number, currency, bank or flags. Most columns also have no typed accessor: Numer and Domyslne can be read but not set, and KontrId, BankId and WalId can be set but not read. Loading an account by id and reading or changing every column it carries should be possible, so rows can be read, modified and saved back.

The class wraps rows of KontoBankoweKontr, and the field set built in loadFrom has twelve columns: KBKId, Nazwa, Numer, Domyslne, Typ, KontrId, BankId, WalId, PowKBKId, WykazVat, Aktywne and CentrKBKId. The static helpers that touch the database today are findIdByCentralAccountContr and findIdByNumber, which both read a whole row with select * and then throw away everything but KBKId, plus clearDefaultExcept and checkTableExists. There is no entry point that turns a stored row back into a BankAccountContractor, even though the constructor taking a DataRow is already there and does exactly that.

The typed accessors are equally lopsided. getNumer and getDomyslne exist with no matching setter. setKontrId, setBankId, setWalId and setCentrKBKId exist with no matching getter. setKBKId/getKBKId and setPowKBKId/getPowKBKId are the only complete pairs, and Nazwa, Typ, WykazVat and Aktywne have no accessor at all. A caller that wants to write a name or mark an account inactive has to go around the wrapper, probably through the generic setValue on the base class, with the column name as a bare string.

The consequence is that the obvious workflow of reading an account, changing a column and calling save(true, ...) cannot be expressed through this class. The program does use the class this way for writing: a new instance gets setKontrId and setCentrKBKId and is saved with mayExist true, and afterwards the ids are looked up again with findIdByCentralAccountContr and findIdByNumber. Those lookups stop at the id, so checking what was actually stored means issuing a separate query outside the wrapper.

For loading I want a static lookup in the same shape as the two existing finders, taking a connection, the KBKId and closeConn, and returning the wrapper or null. Returning null on a miss matches findIdByNumber and findIdByCentralAccountContr, which both yield null when readStructOrNullNamed gives back no row. Keeping the same error handling matters too: the existing finders wrap any Throwable in an Exception inside, close the connection in finally when closeConn is set, and let the failure escape undeclared through rethrowUnchecked. The new finder does the same, so a caller sees identical behaviour whichever lookup it chooses.

The query is "select * from KontoBankoweKontr where KBKId = :dKBKId", built with newNamedParams and namedParam in the same way the other finders build theirs, and read with readStructOrNullNamed. On a hit the row goes straight into new BankAccountContractor(row), which runs loadFrom and therefore fills exactly the twelve defined fields, no more. Since KBKId is the key named in keyFields, at most one row can match, so the single-row read is the right call and there is no question of which row is picked.

I considered loading through an instance method on an existing object instead, filling its fields in place. That would mean calling loadFrom on a live instance, which replaces the whole field map, and it would not fit the existing static finders, which never mutate an instance. A static factory that returns a fresh object or null is simpler and does not disturb any object a caller already holds.

I also considered changing findIdByNumber and findIdByCentralAccountContr to return whole objects, because they already select every column. That would break their callers, which compare the result against Integer ids, so they stay exactly as they are. A caller that wants the full row after a number lookup can chain the id into the new finder.

For accessors the aim is one getter and one setter per column, named after the column as the existing ones are: getNazwa/setNazwa, setNumer, setDomyslne, getTyp/setTyp, getKontrId, getBankId, getWalId, getWykazVat/setWykazVat, getAktywne/setAktywne and getCentrKBKId. String columns go through getStringValue and setValue, integer columns through getInteger and setValue, following what getNumer, getDomyslne and the existing setters already do. Setters take Integer rather than int, as the current ones do, so null can still be written; there are already calls like setBankId(null), and the new setters have to allow the same.

Each accessor goes next to its column's existing accessor rather than in one block at the end, so the class keeps reading in roughly the order of loadFrom. That spreads the work across several places in the class, but it keeps each pair together, which is how KBKId and PowKBKId are laid out today.

The comment on setCentrKBKId says there is no column check and that CentrKBKId is always part of the field set. That is still true, and the new getCentrKBKId relies on it, so it needs no guard either. I leave that comment alone and let the getter sit after it.

Edge cases: calling the new finder with a null KBKId binds null to the parameter; KBKId = null matches nothing in SQL, so readStructOrNullNamed returns no row and the result is null, the same outcome as for an id that does not exist. When closeConn is true the connection is closed in finally on both the hit and the miss path, and also when the read fails. A loaded object keeps whatever the row held, including nulls in columns like BankId or PowKBKId, and the getters return those nulls as they are rather than substituting defaults.

For a concrete case, take an account saved with KontrId 9302 and Numer "PL9302" whose generated id is ids[2]. Today findIdByNumber(conn, "PL9302", false) returns ids[2] and nothing more; reading its KontrId back needs a hand-written query. With the new lines, findById(conn, ids[2], false) returns an object whose getNumer() is "PL9302" and whose getKontrId() is 9302. Calling findById(conn, 999999, false) for an id that does not exist returns null, just as findIdByNumber returns null for an unknown number.

A second case ties in clearDefaultExcept. With two accounts of contractor 9301, both having Domyslne 1, clearDefaultExcept(conn, 9301, ids[1], false) leaves ids[1] at 1 and sets the other to 0. Today confirming that needs raw SQL; with the new lines, findById(conn, ids[0], false).getDomyslne() is 0 and findById(conn, ids[1], false).getDomyslne() is 1. With setDomyslne a test can also create those default accounts through the wrapper rather than through base-class calls.

Nothing else in the class needs to change. save, clone, the existing finders, clearDefaultExcept and checkTableExists keep their signatures and behaviour, and the field list in loadFrom is untouched, so the insert and update SQL built from it is the same. A test should check that a saved account loads back with identical Nazwa, Numer, KontrId, WalId and Aktywne, that a modified and re-saved row reads back changed, that an unknown or null id gives null, and that closeConn true closes the connection on the miss path.

@@ -58,6 +58,37 @@
                 DataRow row = SqlDbNamedFactory.readStructOrNullNamed(conn, query, params, null, false);
                 if (row != null) {
                     result = row.getInteger("KBKId");
+                }
+            } catch (Throwable ex) {
+                throw new Exception(ex.getMessage(), ex);
+            } finally {
+                if (closeConn) {
+                    conn.close();
+                }
+            }
+
+            return result;
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Loads the whole account row with the given KBKId, or returns null when there is none (also
+     * for a null id). Failures escape undeclared through rethrowUnchecked, after the connection is
+     * closed when closeConn is set.
+     */
+    public static BankAccountContractor findById(DatabaseConnection conn, Integer kbkId, boolean closeConn) {
+        try {
+            BankAccountContractor result = null;
+
+            try {
+                String query = "select * from KontoBankoweKontr where KBKId = :dKBKId";
+                ArrayList params = SqlDbNamedFactory.newNamedParams();
+                params.add(SqlDbNamedFactory.namedParam("dKBKId", kbkId));
+                DataRow row = SqlDbNamedFactory.readStructOrNullNamed(conn, query, params, null, false);
+                if (row != null) {
+                    result = new BankAccountContractor(row);
                 }
             } catch (Throwable ex) {
                 throw new Exception(ex.getMessage(), ex);
@@ -132,26 +163,62 @@
         return this.getInteger("KBKId");
     }
 
+    public void setNazwa(String nazwa) {
+        this.setValue("Nazwa", nazwa);
+    }
+
+    public String getNazwa() {
+        return this.getStringValue("Nazwa");
+    }
+
+    public void setNumer(String numer) {
+        this.setValue("Numer", numer);
+    }
+
     public String getNumer() {
         return this.getStringValue("Numer");
     }
 
+    public void setDomyslne(Integer domyslne) {
+        this.setValue("Domyslne", domyslne);
+    }
+
     public Integer getDomyslne() {
         return this.getInteger("Domyslne");
     }
 
+    public void setTyp(Integer typ) {
+        this.setValue("Typ", typ);
+    }
+
+    public Integer getTyp() {
+        return this.getInteger("Typ");
+    }
+
     public void setKontrId(Integer kontrId) {
         this.setValue("KontrId", kontrId);
     }
 
+    public Integer getKontrId() {
+        return this.getInteger("KontrId");
+    }
+
     public void setBankId(Integer bankId) {
         this.setValue("BankId", bankId);
     }
 
+    public Integer getBankId() {
+        return this.getInteger("BankId");
+    }
+
     public void setWalId(Integer walId) {
         this.setValue("WalId", walId);
     }
 
+    public Integer getWalId() {
+        return this.getInteger("WalId");
+    }
+
     public void setPowKBKId(Integer powKBKId) {
         this.setValue("PowKBKId", powKBKId);
     }
@@ -160,12 +227,32 @@
         return this.getInteger("PowKBKId");
     }
 
+    public void setWykazVat(Integer wykazVat) {
+        this.setValue("WykazVat", wykazVat);
+    }
+
+    public Integer getWykazVat() {
+        return this.getInteger("WykazVat");
+    }
+
+    public void setAktywne(Integer aktywne) {
+        this.setValue("Aktywne", aktywne);
+    }
+
+    public Integer getAktywne() {
+        return this.getInteger("Aktywne");
+    }
+
     /**
      * There is no column check here, unlike BankAccount; CentrKBKId is always part of the field
      * set.
      */
     public void setCentrKBKId(Integer centrKBKId) {
         this.setValue("CentrKBKId", centrKBKId);
+    }
+
+    public Integer getCentrKBKId() {
+        return this.getInteger("CentrKBKId");
     }
 
     /**
